The 写评论 dialog on a class circle post lets the user press 发送 with nothing typed, or with only spaces, and that blank text goes out as a comment for the whole class to see. 发送 should be available only while the field holds some visible text, following what is typed. Comments with real text must still be sent exactly as typed, and 取消 must keep working.

onComment builds an EditText with the hint 写评论, puts it in an AlertDialog and shows it. The 发送 listener takes input.getText().toString() and hands it straight to send with the path classcard/classcircle/add_comment and the message 评论成功. Nothing looks at the text on the way, and the button is live from the moment the dialog opens, so one stray tap is enough to submit an empty comment. Whether the server turns such a comment away still has to be checked, but the dialog should not offer it in either case.

The smallest answer would be a check inside the existing click listener that skips the call when the text is blank. I don't like the result: an AlertDialog closes itself once its positive button is pressed, so the user would see the dialog vanish with no comment and no explanation. Tying the button's enabled state to the field says the same thing before the press and keeps the dialog open. The button only exists after the dialog has been shown, so I keep the AlertDialog that show() returns, ask it for BUTTON_POSITIVE, disable that button at once because the field starts empty, and attach a TextWatcher that re-evaluates after each edit.

What counts as blank needs some care. String.trim() strips only characters up to the ordinary space, and a Chinese keyboard easily produces the full-width space U+3000, which would survive it. Character.isWhitespace covers that one as well as tabs and line breaks, so a small helper, hasText, looks for the first character that is not whitespace. An emoji is made of surrogate characters, none of which is whitespace, so a comment consisting of a single emoji stays allowed. A no-break space still counts as text under this rule, which I accept as too rare to matter here.

Take three spaces as input. Today pressing 发送 passes "   " to send as the content; with the new lines hasText gives false, the button stays disabled and nothing is sent. Take " 好 " instead: today it is passed on with both spaces, and afterwards the button becomes enabled as soon as 好 is entered and the same string, spaces included, is passed on. I deliberately don't trim what is sent, since the aim is only to stop blank comments. If the user deletes 好 again, the button goes back to disabled.

The comment above the field says its text is read only when 发送 is pressed. The watcher now reads it during typing too, so that sentence has to speak of sending instead. A test should pin down that 发送 is disabled when the dialog opens, stays so for ordinary and full-width spaces, becomes enabled for a letter or an emoji, is disabled again once the field is cleared, and that the content handed on equals the typed text unchanged.

@@ -15,7 +15,10 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import ch.ielse.view.imagewatcher.ImageWatcher;
@@ -164,16 +167,43 @@
 
     @Override
     public void onComment(final int position) {
-        // A new input field is created for each dialog; its text is read only when 发送 is pressed.
+        // A new input field is created for each dialog; its text is sent only when 发送 is pressed.
         final EditText input = new EditText(this);
         input.setHint("写评论");
-        new AlertDialog.Builder(this).setView(input).setNegativeButton("取消", null)
+        AlertDialog commentDialog = new AlertDialog.Builder(this).setView(input).setNegativeButton("取消", null)
                 .setPositiveButton("发送", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         send("classcard/classcircle/add_comment", position, input.getText().toString(), "评论成功");
                     }
                 }).show();
+        // The button exists only once the dialog is shown; the field starts empty, so it starts disabled.
+        final Button sendButton = commentDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        sendButton.setEnabled(false);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                sendButton.setEnabled(hasText(s));
+            }
+        });
+    }
+
+    /** Whether text holds anything but whitespace; full-width spaces count as whitespace too. */
+    private static boolean hasText(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
